Once a tag is registered with addJob and scheduled with scheduleJob, nothing can stop it. The periodic request keeps firing, and the callback stays in the manager's map. So the native side has no way to retire a job when its feature is switched off or its owner goes away.

We need a way to cancel a job by tag. It should drop any pending requests for that tag and forget its callback. A later run for that tag should then be treated like an unknown tag. Registering the same tag again should still work.

Today the manager has three entry points: addJob, scheduleJob and doRunJob. addJob puts the callback into mJobList and calls JobManager.instance().addJobCreator with a fresh YoJobCreator built from the tag. scheduleJob builds a periodic JobRequest with setUpdateCurrent(true) and schedules it. Nothing ever undoes either step. The callback map only grows. Every creator ever registered stays with the job library, and a scheduled periodic request keeps running at whatever interval it was given, at least 900000 milliseconds. A native owner that no longer wants "onRunJob" calls has no way to say so.

The job library already offers the undo operations. JobManager has cancelAllForTag, which cancels every pending request with a given tag and returns how many it cancelled. It also has removeJobCreator, which takes back a creator that was added earlier. So the missing piece is a @DoNotStrip method, callable from native code like addJob and scheduleJob, that calls both and also removes the tag from mJobList.

Removing the creator needs the exact instance that was registered. addJob currently creates the YoJobCreator inline and throws the reference away. I will keep a second map from tag to creator next to mJobList, filled in addJob. Cancelling then looks up the creator, hands it to removeJobCreator and drops the entry. I considered skipping creator removal and only cancelling requests and the callback. That would leave one stale creator per cancelled tag inside the library for the life of the process. Re-adding and cancelling the same tag repeatedly would pile them up. Keeping the reference is cheap and makes cancellation a true inverse of addJob.

Keeping one creator per tag raises a question about calling addJob twice with the same tag. Today that registers a second, identical YoJobCreator, and the second map entry would overwrite the first reference, so cancel could only remove one of them. I will make addJob register a creator only when the tag has none yet, while still replacing the callback in mJobList every time. The newest callback still wins, as it does now through put. The only difference is that duplicate creators stop accumulating. Identical creators for one tag are probably redundant for the library anyway, since it asks creators in turn for a job matching the tag. The existing usage calls addJob once each for "a" and "b", so it sees no difference.

The order inside the cancel method matters a little. I cancel the scheduled requests first, then remove the creator, then drop the callback. If a run for that tag is already executing, YoJob calls doRunJob, which checks mJobList.containsKey. Once the callback is gone that run logs "No such job:" with the tag and returns without invoking anything. That matches the class comment's existing rule that runs for unknown tags are logged and dropped. sJobRunCount is still incremented for such a run, because the increment comes before the lookup, as its comment says.

Cancelling a tag that was never added or scheduled should be harmless. cancelAllForTag then returns 0, the creator lookup gives null so removeJobCreator is skipped, and removing a missing key from a HashMap does nothing. I log the tag and the cancelled count in the same style as scheduleJob, for example "cancelJob:b canceled:1" after "b" was scheduled once.

Here is an example. With the current lines, addJob("b", cb) followed by scheduleJob("b", 60000) schedules a periodic request at 900000 milliseconds. Every run invokes cb with "onRunJob" indefinitely. With the new lines, calling cancelJob("b") afterwards cancels that request. It also removes the YoJobCreator registered for "b" and drops cb, so a straggling doRunJob("b") logs "No such job:b" and returns. Calling addJob("b", cb2) again afterwards registers a fresh creator and callback, because both maps no longer hold "b". A later scheduleJob("b", ...) then works as before.

Another case is addJob("a", cb1) followed by addJob("a", cb2). Today that makes two addJobCreator calls and leaves cb2 in mJobList. After the change it makes one addJobCreator call and leaves cb2 in mJobList, so doRunJob("a") still invokes cb2.

JobManager.instance() is safe to use in the new method. It is an instance method on YoJobManager, and reaching it through getInstance means the constructor has already run JobManager.create. The new creator map is an instance field initialised like mJobList, so resetting the static singleton gives a clean slate. The class comment at the top describes only addJob, scheduleJob and doRunJob, so I will extend it to mention cancellation and how it interacts with runs for the tag.

A test should cover three things. First, cancelling a scheduled tag leaves no pending requests for it in the library. Second, a following doRunJob for that tag does not invoke the old callback. Third, adding the tag again after cancelling makes runs reach the new callback. Cancelling an unknown tag such as "none" should not throw.

@@ -3,7 +3,9 @@
  * callbacks. addJob records a callback and registers a YoJobCreator for the tag, and scheduleJob
  * requests periodic runs. When YoJob runs, doRunJob looks up the tag and invokes its callback with
  * "onRunJob". A tag must go through addJob for its runs to reach a callback; runs for unknown tags
- * are logged and dropped.
+ * are logged and dropped. cancelJob undoes both steps for a tag: it cancels its pending requests,
+ * removes its YoJobCreator and forgets its callback, so any run still arriving for that tag is
+ * treated as unknown. A cancelled tag can be added and scheduled again.
  */
 package com.velvefen.uilib.job;
 
@@ -23,6 +25,11 @@
     private static final String     TAG = "YoJobManager";
     private static YoJobManager     mYoJobManager = null;
     private Map<String, CppCommonCallback> mJobList = new HashMap<>();
+    /**
+     * The creator registered with the job library for each tag, kept so that cancelJob can hand
+     * the same instance back to removeJobCreator.
+     */
+    private Map<String, YoJobCreator> mCreatorList = new HashMap<>();
     /**
      * Counts every doRunJob call across all tags, including unknown ones, because the increment
      * comes before the lookup.
@@ -49,7 +56,25 @@
     @DoNotStrip
     public void addJob(String tag, CppCommonCallback cb){
         mJobList.put(tag, cb);
-        JobManager.instance().addJobCreator(new YoJobCreator(tag));
+        // One creator per tag is enough; adding the same tag again only replaces the callback.
+        if(!mCreatorList.containsKey(tag)){
+            YoJobCreator creator = new YoJobCreator(tag);
+            mCreatorList.put(tag, creator);
+            JobManager.instance().addJobCreator(creator);
+        }
+    }
+
+    @DoNotStrip
+    public void cancelJob(String tag){
+        int canceled = JobManager.instance().cancelAllForTag(tag);
+
+        YoJobCreator creator = mCreatorList.remove(tag);
+        if(creator != null){
+            JobManager.instance().removeJobCreator(creator);
+        }
+        mJobList.remove(tag);
+
+        YoLog.d(TAG, "cancelJob:" + tag + " canceled:" + canceled);
     }
 
     @DoNotStrip
